The fixture that seeds two example stocktakings states each stocktaking's item count by hand, as a bare 4 and 3, and only a comment asks that these match the number of items listed below them. Adding or removing an example item without touching that number leaves the stored count quietly wrong, and tests would then start from an inconsistent database. Nothing stops the same full code from being listed twice in one stocktaking either, which inflates the count and makes the per-item count lookups ambiguous. The fixture should keep each stocktaking consistent with its own items by construction.

Today imported() first inserts a stocktaking row, then a run of separate item(db, ...) calls. The stocktaking helper takes an int itemCount and writes it into stocktaking_item_count as given. Only a comment links that literal to the calls below it: 4 for CENTRAL, which has four item calls, and 3 for SPARE_PARTS, which has three. The numbers are right today. The weakness is that they are a second copy of a fact the fixture already states by listing the items.

The failure is easy to picture. Someone adds a fifth item to CENTRAL to test a new search case. The stocktakings row still says 4 while stocktaking_items holds five rows for stocktaking 1. Code under test that reads stocktaking_item_count, probably for a progress figure or a list header, then disagrees with the rows it can count, and the test starts from a state the import would never produce. Nothing in the fixture would flag this.

The second gap is related. count(stocktakingId, fullCode) selects the item's own row by stocktaking_id, full_code and barcode IS NULL. Its doc says that with several matches the first one is read. If an item were listed twice in the same stocktaking, item() would insert two stocktaking_items rows and two null-barcode rows with that full code. count would return whichever row the query hands back first, and the stored item count would include the item twice. The item guid would also repeat, for example 1-01-002-0001. Whether the schema rejects that is probably not something to rely on.

My plan is to group the items under their stocktaking. An example item becomes a small private value holding its full code, title and barcodes, built by a short item(fullCode, title, barcodes...) factory so the listing still reads much as it does now. stocktaking(db, id, title, items...) then writes items.length as stocktaking_item_count, inserts the stocktaking row, and inserts each item in the order given through a private insert(db, stocktakingId, item). That method is the old item body, reading fields from the value instead of parameters. The item count can then no longer disagree with the items, because it is derived from them.

Before writing anything for a stocktaking, stocktaking() collects the full codes in a HashSet. If a code appears twice, it throws an IllegalArgumentException naming the code and the stocktaking id. The check runs before the stocktakings row is inserted, so the fixture never half-writes a stocktaking it is about to reject. This needs java.util.HashSet and java.util.Set, the only new imports.

There is another way I could go. item() could run an UPDATE on stocktakings after each insert and bump stocktaking_item_count by one, starting from zero. That keeps the flat list of calls, but it adds a write per item, and the stored value then depends on every call landing against the right stocktaking id. An item(db, SPARE_PARTS, ...) placed under the CENTRAL block would silently count toward the wrong stocktaking, which is the same drift in a new form. It also gives no natural place to check for repeated full codes. Nesting the items inside the stocktaking call makes a misplaced item impossible: an item belongs to exactly the stocktaking whose argument list it sits in.

I could instead keep the int parameter and assert it against the number of items inserted. But that still makes every maintainer type the number, only to have the fixture reject it when wrong. Deriving the number is simpler and removes the comment that asked people to keep it in sync. That comment has to go anyway, since it talks about item counts passed, which no longer exist.

The observable result must not change. The order of inserts stays the same: the CENTRAL stocktaking row, its four items in the listed order, each followed by its null-barcode row and then one row per barcode, then the same for SPARE_PARTS. So the stocktaking_items row ids come out as before, 1 to 4 for CENTRAL and 5 to 7 for SPARE_PARTS, and every item_barcodes row carries the same stocktaking_item_id. CENTRAL still gets stocktaking_item_count 4 and SPARE_PARTS still gets 3, now as items.length. The guid scheme for stocktakings ("5000000" plus the id) and for items (stocktaking id, a dash, the full code) is unchanged, as are the count of -1 and the null barcode for an item's own row.

Callers only touch the public surface. They call imported() and use the returned database, read CENTRAL and SPARE_PARTS, and call the two public count overloads. None of these change. The row-count assertions that one caller makes on stocktaking 1 and 2 keep seeing the same rows, and the search expectations, such as two hits for 6260000000011 and none in CENTRAL for 6260000000042, rest on the same data.

Two cases are worth walking through. With the current listing, CENTRAL yields the full codes 01-001-0001, 01-001-0002, 01-002-0001 and 03-001-0001. All are distinct, so the check passes and 4 is written, exactly as the literal gives today. If 01-002-0001 were listed twice under CENTRAL, today's code would write 4, or whatever was typed, plus five stocktaking_items rows, and count(CENTRAL, "01-002-0001") would read whichever null-barcode row comes first. The new code throws "Full code 01-002-0001 listed twice in stocktaking 1" before touching the database.

Edge cases. The gloves have no barcodes, so their item holds an empty array: they get only their own row, and the comment saying so stays true. The hex nut appearing in both stocktakings is legitimate, since the duplicate check is per stocktaking and the set is built fresh for each call. A stocktaking listed with no items would store 0, which is the honest figure.

A test of the fixture itself could pin this down. After imported(), the stocktaking_item_count of each stocktaking should equal the number of stocktaking_items rows with that stocktaking_id. Listing a full code twice should raise IllegalArgumentException. The class doc also gains a sentence stating both rules, so a reader learns them before adding an example item.

@@ -11,13 +11,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.robolectric.RuntimeEnvironment;
 
 import database.DatabaseHelper;
 
 /**
  * The two example stocktakings as the import leaves them in the local database: per item its own
- * row (no barcode, count -1) and one row per barcode. Both count the hex nut.
+ * row (no barcode, count -1) and one row per barcode. Both count the hex nut. Each stocktaking's
+ * item count is the number of items listed for it, and a full code may occur only once per
+ * stocktaking.
  */
 public final class LocalStocktakings {
 
@@ -25,6 +30,23 @@
     public static final long SPARE_PARTS = 2;
 
     private LocalStocktakings() {
+    }
+
+    /** One item of a stocktaking as the import delivers it: its full code, title and barcodes. */
+    private static final class Item {
+        final String fullCode;
+        final String title;
+        final String[] barcodes;
+
+        Item(String fullCode, String title, String[] barcodes) {
+            this.fullCode = fullCode;
+            this.title = title;
+            this.barcodes = barcodes;
+        }
+    }
+
+    private static Item item(String fullCode, String title, String... barcodes) {
+        return new Item(fullCode, title, barcodes);
     }
 
     public static SQLiteDatabase database() {
@@ -36,47 +58,57 @@
 
     public static SQLiteDatabase imported() {
         SQLiteDatabase db = database();
-        // The item counts passed, 4 here and 3 below, equal the number of item() calls that follow
-        // for each stocktaking.
-        stocktaking(db, CENTRAL, "Year-end count, central warehouse", 4);
-        item(db, CENTRAL, "01-001-0001", "Steel bolt M8", "6260000000011");
-        // This barcode is shared with the plain bolt, so a search by 6260000000011 finds two rows.
-        item(db, CENTRAL, "01-001-0002", "Steel bolt M8, galvanised", "6260000000011", "6260000000028");
-        item(db, CENTRAL, "01-002-0001", "Hex nut M8", "6260000000035");
-        item(db, CENTRAL, "03-001-0001", "Printer paper A4", "6260000000059");
-        stocktaking(db, SPARE_PARTS, "Spot check, spare parts", 3);
-        item(db, SPARE_PARTS, "01-002-0001", "Hex nut M8", "6260000000035");
-        item(db, SPARE_PARTS, "02-001-0001", "Copper wire 2.5 mm", "6260000000042");
-        item(db, SPARE_PARTS, "04-001-0001", "Safety gloves");
+        stocktaking(db, CENTRAL, "Year-end count, central warehouse",
+                item("01-001-0001", "Steel bolt M8", "6260000000011"),
+                // This barcode is shared with the plain bolt, so a search by 6260000000011 finds two rows.
+                item("01-001-0002", "Steel bolt M8, galvanised", "6260000000011", "6260000000028"),
+                item("01-002-0001", "Hex nut M8", "6260000000035"),
+                item("03-001-0001", "Printer paper A4", "6260000000059"));
+        stocktaking(db, SPARE_PARTS, "Spot check, spare parts",
+                item("01-002-0001", "Hex nut M8", "6260000000035"),
+                item("02-001-0001", "Copper wire 2.5 mm", "6260000000042"),
+                item("04-001-0001", "Safety gloves"));
         return db;
     }
 
-    private static void stocktaking(SQLiteDatabase db, long id, String title, int itemCount) {
+    /**
+     * Inserts the stocktaking, then its items in the order given. The stored item count is the
+     * number of items, so it always agrees with the stocktaking_items rows written here. A full code
+     * given twice is rejected before anything is inserted: it would be counted twice, and count
+     * could no longer tell the two rows apart.
+     */
+    private static void stocktaking(SQLiteDatabase db, long id, String title, Item... items) {
+        Set<String> fullCodes = new HashSet<>();
+        for (Item item : items)
+            if (!fullCodes.add(item.fullCode))
+                throw new IllegalArgumentException("Full code " + item.fullCode + " listed twice in stocktaking " + id);
         ContentValues values = new ContentValues();
         values.put("_id", id);
         // The guid is "5000000" followed by the id, e.g. 50000001 for CENTRAL.
         values.put("guid", "5000000" + id);
         values.put("title", title);
-        values.put("stocktaking_item_count", itemCount);
+        values.put("stocktaking_item_count", items.length);
         db.insertOrThrow("stocktakings", null, values);
+        for (Item item : items)
+            insert(db, id, item);
     }
 
-    private static void item(SQLiteDatabase db, long stocktakingId, String fullCode, String title, String... barcodes) {
+    private static void insert(SQLiteDatabase db, long stocktakingId, Item item) {
         ContentValues values = new ContentValues();
         // The item guid joins stocktaking id and full code, e.g. 1-01-002-0001. This keeps the hex
         // nut's guid distinct between the two stocktakings.
-        values.put("guid", stocktakingId + "-" + fullCode);
-        values.put("item_title", title);
-        values.put("item_full_code", fullCode);
+        values.put("guid", stocktakingId + "-" + item.fullCode);
+        values.put("item_title", item.title);
+        values.put("item_full_code", item.fullCode);
         values.put("stocktaking_id", stocktakingId);
         // insertOrThrow returns the new row id, which becomes the stocktaking_item_id of every
         // barcode row of this item.
         long itemId = db.insertOrThrow("stocktaking_items", null, values);
         // Each item first gets its own row with a null barcode, then one row per barcode. An item
         // with no barcodes, like the gloves, has only the first.
-        barcode(db, stocktakingId, itemId, fullCode, null);
-        for (String barcode : barcodes)
-            barcode(db, stocktakingId, itemId, fullCode, barcode);
+        barcode(db, stocktakingId, itemId, item.fullCode, null);
+        for (String barcode : item.barcodes)
+            barcode(db, stocktakingId, itemId, item.fullCode, barcode);
     }
 
     private static void barcode(SQLiteDatabase db, long stocktakingId, long itemId, String fullCode, String barcode) {
